Removing members from a group always sends every user id in one request and reports one result code for the whole list. For a long removal, a single failure marks every id as failed, and the code creating the task has no way to ask for smaller requests.

Let the creator optionally set the largest number of ids per request. A longer list should then go out in consecutive requests, each reporting its own result with exactly the ids it carried, and a failed request should not stop the later ones. Without a limit, or with zero or less, everything must behave as today.

At present the task takes its own copy of the ids in mUids, turns the whole of it into one JSON array under the key ul, and makes a single request out of it. Whatever comes back is forwarded through onGrpMemberDeleteRes together with mUids, so the unit of success or failure is always the entire list. That is fine for removing two or three people, and awkward when someone clears out a large part of a group.

The cause is that one method does two jobs: it decides which ids to send, and it carries out the exchange for them. The body is built from the field directly, and all three callback calls name the field as well. There is no point at which a part of the list could travel and be reported on its own. The creator cannot work around this through the constructor either, because it accepts only the helper, the session values, the group id and the ids.

I want the limit to be an option given at construction, next to the ids it applies to. The existing six-argument constructor has to stay, since the group helper builds the task with exactly those arguments, so it delegates to a new seven-argument one and passes 0. Zero or a negative value means no limit. I prefer that to throwing for a non-positive number, because 0 then has a plain meaning and the old constructor needs no special path.

I do not want to pick a limit of my own and apply it to everybody. Nothing here says how many ids the server accepts, and a built-in number would turn one callback into several for callers who never asked for it. The helper probably copes with more than one callback for the same group, as each is an ordinary call with a code, a group id and a list, but that still has to be checked before any caller starts passing a limit.

The shape that follows is to keep removeGrpMembers as the place that resolves the URL and decides how to divide the ids, and to move the exchange into postMembers, which receives the URL and the ids for one request. Inside it, the array and all three callbacks use the members argument in place of the field. The JSON keys g and ul and the way rescode is read remain as they are, so each smaller request looks to the server like an ordinary removal of fewer people.

Take ids 7, 9 and 12. Under the present lines the body has ul set to [7,9,12], and if no reply body arrives the helper gets code 1 with all three ids. With a limit of 2, the first request carries [7,9] and the second [12]. If the first is answered with rescode 0 and the second gets no reply body, the helper gets 0 with 7 and 9, then 1 with 12. The caller then knows that only 12 is in doubt. With the six-argument constructor the same ids still make one body and one callback.

Another way would be to collect the outcomes and report once at the end. That would need a rule for combining different codes into one number, and it would throw away the very detail the split is meant to give. Reporting per request fits the signature of onGrpMemberDeleteRes, which already carries the ids beside the code. For the same reason I carry on after a failed request: every id is then attempted and accounted for, with no need to invent a code for ids that were never sent. The price is that a refusal which applies to the whole group comes back once per request.

The boundaries need some care. A list whose size equals the limit goes out whole, because the comparison is size less than or equal to limit. An empty list with a positive limit takes that same branch, so it still produces one request with an empty ul array and one callback, whereas going straight into the loop would send nothing and report nothing. The last run is cut at the list size with Math.min. Each run is copied from the subList view into a real ArrayList, because createJsonArray takes an ArrayList, and the helper then holds a list independent of the task's own.

The URL is still resolved once, before anything is sent and outside the try, so a failure there escapes without a callback just as it does now. Several comments would become false and have to follow the code: the class description, which says each callback receives the copied list, the remark about which constructor assigns mUids, the body example and the note on the two rescode branches.

A test should pin down that the six-argument constructor and limits of 0 and -1 give one request holding every id. Three ids with a limit of 2 should give two requests in list order, with each callback matching its own ids. A limit of 3 for three ids, and an empty list with any limit, should both stay at one request. The last case worth having is a failing first request followed by a second that is still sent and reported.

@@ -1,9 +1,11 @@
 /*
  * Runnable that posts a list of user ids for group mGid to the URL HttpConst.getUrl returns for
  * code 106, then reports through GInfoHelper.onGrpMemberDeleteRes. The constructor takes its own
- * copy of the id list. removeGrpMembers turns that copy into a JSON array with createJsonArray and
- * posts it with the caller's session headers. It then forwards rescode, or 1 when no reply body
- * arrives or an exception is caught. Each callback receives the copied list, whatever the outcome.
+ * copy of the id list. removeGrpMembers sends that copy whole, or in consecutive runs when the
+ * creator limits the ids per request. postMembers turns each run into a JSON array with
+ * createJsonArray and posts it with the caller's session headers. It then forwards rescode, or 1
+ * when no reply body arrives or an exception is caught. Each callback receives the ids of the
+ * request it reports on, whatever the outcome.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -33,17 +35,31 @@
     private String mCookie = null;
     private long mGid = 0L;
     /**
-     * Only the constructor assigns this field, and it always stores a list, never null.
+     * Only the seven-argument constructor assigns this field, and it always stores a list, never null.
      */
     private ArrayList<Long> mUids = null;
+    /**
+     * Largest number of ids one request may carry. Zero or less means no limit.
+     */
+    private int mMaxPerRequest = 0;
 
     public GrpRemoveMembersTask(GInfoHelper helper, long ui, short appid, String cookie, long gid,
                                 ArrayList<Long> uids) {
+        this(helper, ui, appid, cookie, gid, uids, 0);
+    }
+
+    /**
+     * @param maxPerRequest largest number of ids to send in one request; a longer list is split and
+     *                      the helper is called once per request. Zero or less sends all ids at once.
+     */
+    public GrpRemoveMembersTask(GInfoHelper helper, long ui, short appid, String cookie, long gid,
+                                ArrayList<Long> uids, int maxPerRequest) {
         mHelper = helper;
         mUid = ui;
         mAppid = appid;
         mCookie = cookie;
         mGid = gid;
+        mMaxPerRequest = maxPerRequest;
 
         // Copying means later changes to the caller's list do not alter what is sent or reported.
         // A null argument becomes an empty list, and the body then carries an empty ul array.
@@ -71,12 +87,29 @@
 
         // The URL is resolved outside the try, so a failure here escapes without a callback.
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 106);
+        // An empty list also goes this way, so it still makes one request and one callback.
+        if (mMaxPerRequest <= 0 || mUids.size() <= mMaxPerRequest) {
+            postMembers(url, mUids);
+            return;
+        }
+
+        // A failed request does not stop the later ones; each reports its own ids.
+        for (int from = 0; from < mUids.size(); from += mMaxPerRequest) {
+            int to = Math.min(from + mMaxPerRequest, mUids.size());
+            postMembers(url, new ArrayList<Long>(mUids.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one request for the given ids and reports its result with those same ids.
+     */
+    private void postMembers(String url, ArrayList<Long> members) {
         try {
             JSONObject json = new JSONObject();
             json.put("g", mGid);
 
-            // With ids 7 and 9 in mUids, the body holds g set to mGid and ul set to [7,9].
-            JSONArray uids = createJsonArray(mUids);
+            // With ids 7 and 9 in members, the body holds g set to mGid and ul set to [7,9].
+            JSONArray uids = createJsonArray(members);
             json.put("ul", uids);
 
             IMLog.log("GrpRemoveMembersTask.removeGrpMembers, url=" + url + ", json=" + json.toString() +
@@ -100,11 +133,11 @@
 
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
                 int resCode = jsonObject.getInt("rescode");
-                // Both branches forward rescode unchanged, together with the copied id list.
+                // Both branches forward rescode unchanged, together with the ids of this request.
                 if (resCode == 0) {
-                    mHelper.onGrpMemberDeleteRes(0, mGid, mUids);
+                    mHelper.onGrpMemberDeleteRes(0, mGid, members);
                 } else {
-                    mHelper.onGrpMemberDeleteRes(resCode, mGid, mUids);
+                    mHelper.onGrpMemberDeleteRes(resCode, mGid, members);
                 }
 
                 return;
@@ -115,7 +148,7 @@
 
         // This line is reached when the body was null or an exception was caught, including a
         // parse failure of the reply.
-        mHelper.onGrpMemberDeleteRes(1, mGid, mUids);
+        mHelper.onGrpMemberDeleteRes(1, mGid, members);
     }
 
     private JSONArray createJsonArray(ArrayList<Long> ids) {
